The cache factory's sizing rules are hard to follow and hard to check. Each branch of invoke buries its size policy inline: the memory branch asks the system for the ActivityManager twice, and its fallbacks and shares are spread across two separate try blocks. The disk branch mixes its volume-size rule into the locked construction code. The 10 MB, 250 MB, 2%, 0.2, 0.15 and 256 MB figures appear only as bare literals. I want each sizing rule stated once, with named values, and readable and testable on its own. Every size and cache the factory returns must stay exactly as it is today.

Today invoke does all of its work inline. For classId 0 it reads the Context from params.a and sets memoryCacheSizePercent to 0.2. Inside a try, it asks the Context for the ActivityManager and lowers the share to 0.15 if isLowRamDevice is true. It then builds the e3.d_2 calculator and checks whether the share is positive. Inside a second try it asks for the ActivityManager again and picks the large or normal memory class from the 0x100000 flag bit, falling back to 256. It then turns megabytes into bytes as the int maxSize. For any other classId it takes the lock and builds the shared disk cache once. Its size is 2% of the volume holding the cache path, clamped by t4.f_2.t between 10485760 and 262144000, and it falls back to 10485760 if StatFs cannot be read.

None of this is wrong, but the policy is hard to see. The figures that define the cache sizes are bare literals spread through two long blocks. The ActivityManager lookup is written twice, with the same getSystemService call, the same checkNotNull and the same catch. The disk size computation sits inside the synchronized block between the directory work and the a5.k_2 construction, so reading or testing the size rule means reading the whole locked section. The `if (memoryCacheSizePercent > 0.0)` guard with its `maxSize = 0` else is also only understandable after tracing every assignment to the share above it.

My plan is to keep invoke as the dispatcher and keep every object it builds the same. The sizing moves into small private static helpers that take only what they need. That means an ActivityManager lookup that returns null when it fails, a share function that takes that result, a memory-class function that takes the Context and the result, and a disk size function that takes the x_2 cache path. The literals become private static final constants declared next to the fields, so each figure has one name and one place.

I considered pulling each whole branch into its own method, such as building the memory cache in one method and the disk cache in another. That would move nearly every line of invoke and re-indent all of it. It would not make the size rules any clearer than extracting just the rules, and the locked construction would be no easier to test. Extracting only the sizing keeps the construction sequence where it is: the t4.c_2 wiring to f5.e_2, the i_2 fallback, the f5.c_2 wrapper, the lock, the directory creation and the a5.k_2 call all stay untouched. It also isolates exactly the parts that carry numeric policy.

The single lookup has to keep the old fallbacks case by case. In the old code, a throwing getSystemService or a null result makes checkNotNull throw. The catch then leaves the share at 0.2, and the second attempt fails the same way and leaves the memory class at 256. With the new lookup returning null in that situation, the share helper returns MEMORY_CACHE_PERCENT, which is 0.2, and the memory-class helper returns DEFAULT_MEMORY_CLASS, which is 256. If the lookup succeeds but isLowRamDevice throws, the old code keeps 0.2 and still goes on to the second lookup. The share helper keeps its own try around isLowRamDevice and returns 0.2, and the memory-class helper still runs. If getApplicationInfo, getLargeMemoryClass or getMemoryClass throws, the old code keeps 256. The memory-class helper catches inside and returns 256.

Order of evaluation also matters a little. The old code computes the share, then constructs e3.d_2, then reads the memory class only when the share is positive. In the new version the ActivityManager is fetched before the share, as before. The calculator is still built after the share. The memory class is read inside the true arm of a conditional on `memoryCacheSizePercent > 0.0`, so it is still skipped when the share is not positive. I keep that exact comparison rather than flipping it to `<= 0.0`, so the same values take the same arm. The multiplication order also stays the same: share times memory class times 1024.0 times 1024.0, the same double arithmetic as the old `kilobyte * kilobyte`. The truncation therefore lands on the same int.

For the disk size, the helper wraps the same toFile, mkdir and StatFs steps in a try. It returns the clamped 2% of blockCount times blockSize, and returns MIN_DISK_CACHE_SIZE from the catch. The old code initialised the local to 10485760 and left it there on any exception. Returning that constant from the catch is the same value. The helper is still called inside the synchronized block and only when l5.k_2.b is null, so StatFs is queried no more often than before. The expression keeps the old order too: 0.02 times the block count, then times the block size, cast to long.

There are a few local reads I leave alone, because they touch static state elsewhere and I do not want to change when those classes get initialised. These are the first `l5.e_2.a` read in the memory branch, the `l5.k_2.a` lock, `z8.m_2.a`, `e0_2.a`, `c8.d_2.f`, the `l5.e_2.a` read in the disk branch, and `x_2.e`. The only such read I drop is `configArr2`, the second read of `l5.e_2.a` inside the memory branch. The same field has already been read a few lines earlier in the same branch, so the read adds nothing. The separate kilobyte local goes too, since the constant product replaces it.

Comments have to follow the code. The two comments about the 0.2 and 256 fallbacks become one comment at the call site and one javadoc on each helper. The megabytes-to-bytes example moves next to the computation it describes. The disk comments move into the disk helper's javadoc and body. The class comment at the top still holds: both paths still read their Context from params.a, and the disk cache is still built once under the l5.k_2.a lock.

Here are two examples for the memory branch. Take a device that reports a memory class of 256 and is not low-RAM. The old code computes 0.2 × 256 × 1048576 = 53687091.2 and truncates to 53687091, which goes to f5.e_2 through t4.c_2. The new code takes the same share from the helper and the same class, multiplies in the same order and gets 53687091. Take a low-RAM device with memory class 128. Both versions give 0.15 × 128 × 1048576 = 20132659.2, truncated to 20132659. If getSystemService throws, both versions land on 0.2 × 256 and 53687091.

For the disk branch, on a 4294967296-byte volume both versions compute 0.02 × 4294967296 = 85899345.92, cast it to 85899345 and pass it to t4.f_2.t with 10485760 and 262144000. Because it lies between those bounds, it probably comes back unchanged. When StatFs throws, both versions hand 10485760 to the a5.k_2 constructor.

I am careful about the return type of t4.f_2.t. The old code assigns its result to a long, so returning it from a method declared long works whether it returns long or something that widens to it. The helpers are private and static and take plain arguments, so nothing public changes. classId, params, the constructor and invoke keep their signatures, and any code that calls invoke still gets an f5.c_2 or the shared a5.k_2 as before.

A test should pin each helper to the numbers above. The ActivityManager lookup should return null when getSystemService throws or returns null. The share should be 0.2 for a null manager, for a manager whose isLowRamDevice is false and for one whose isLowRamDevice throws, and 0.15 when it is true. The memory class should be 256 for a null manager and for a throwing getApplicationInfo, the large class when bit 0x100000 is set and the normal class otherwise. The disk size should be 10485760 for a path StatFs rejects, clamped to 262144000 for a very large volume, and 2% in between.

At the level of invoke, a test should check that classId 0 still yields a t4.c_2-backed cache of 53687091 bytes for a 256 memory class. It should also check that two disk-branch calls still return the same a5.k_2 instance.

@@ -36,9 +36,65 @@
     public final int classId;
     public final m_2 params;
 
+    // Sizing policy: memory cache as a share of the memory class, disk cache as a share of the
+    // cache volume bounded to MIN_DISK_CACHE_SIZE..MAX_DISK_CACHE_SIZE bytes.
+    private static final double MEMORY_CACHE_PERCENT = 0.2;
+    private static final double LOW_RAM_MEMORY_CACHE_PERCENT = 0.15;
+    private static final int DEFAULT_MEMORY_CLASS = 256;
+    private static final int LARGE_HEAP_FLAG = 0x100000;
+    private static final double DISK_CACHE_PERCENT = 0.02;
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
     public CacheFactory(m_2 params, int classId) {
         this.classId = classId;
         this.params = params;
+    }
+
+    /**
+     * Looks up the ActivityManager once for both memory sizing steps; null stands for a lookup that
+     * threw or returned nothing, which makes each step keep its fallback.
+     */
+    private static ActivityManager activityManagerOrNull(Context context) {
+        try {
+            Object value = context.getSystemService(ActivityManager.class);
+            Intrinsics.checkNotNull(value);
+            return (ActivityManager) value;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** 0.2 of the memory class, lowered to 0.15 on a low-RAM device; 0.2 when the check fails. */
+    private static double memoryCacheSizePercent(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return MEMORY_CACHE_PERCENT;
+        }
+        try {
+            if (activityManager.isLowRamDevice()) {
+                return LOW_RAM_MEMORY_CACHE_PERCENT;
+            }
+        } catch (Exception ignored) {
+        }
+        return MEMORY_CACHE_PERCENT;
+    }
+
+    /**
+     * Memory class in megabytes, the large one when the app's flags include bit 0x100000; 256 when
+     * it cannot be read.
+     */
+    private static int memoryClass(Context context, ActivityManager activityManager) {
+        if (activityManager == null) {
+            return DEFAULT_MEMORY_CLASS;
+        }
+        try {
+            if ((context.getApplicationInfo().flags & LARGE_HEAP_FLAG) != 0) {
+                return activityManager.getLargeMemoryClass();
+            }
+            return activityManager.getMemoryClass();
+        } catch (Exception ignored) {
+            return DEFAULT_MEMORY_CLASS;
+        }
     }
 
     @Override
@@ -49,42 +105,16 @@
                     // Memory cache sized as a share of the app's memory class.
                     Context context = (Context) params.a;
                     Bitmap.Config[] configArr = l5.e_2.a;
-                    // If the ActivityManager lookup throws, 0.2 is kept; a low-RAM device lowers
-                    // it to 0.15.
-                    double memoryCacheSizePercent = 0.2;
-                    try {
-                        Object value = context.getSystemService(ActivityManager.class);
-                        Intrinsics.checkNotNull(value);
-                        if (((ActivityManager) value).isLowRamDevice()) {
-                            memoryCacheSizePercent = 0.15;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    // One lookup serves both steps; if it throws, 0.2 and a 256 MB memory class are
+                    // kept, and a low-RAM device lowers the share to 0.15.
+                    ActivityManager activityManager = activityManagerOrNull(context);
+                    double memoryCacheSizePercent = memoryCacheSizePercent(activityManager);
                     e3.d_2 sizeCalculator = new e3.d_2(1);
-                    int maxSize;
-                    if (memoryCacheSizePercent > 0.0) {
-                        Bitmap.Config[] configArr2 = l5.e_2.a;
-                        // Fallback in megabytes when the ActivityManager lookup throws; the large
-                        // memory class is read when the app's flags include bit 0x100000.
-                        int memoryClass = 256;
-                        try {
-                            Object systemService = context.getSystemService(ActivityManager.class);
-                            Intrinsics.checkNotNull(systemService);
-                            ActivityManager activityManager = (ActivityManager) systemService;
-                            if ((context.getApplicationInfo().flags & 0x100000) != 0) {
-                                memoryClass = activityManager.getLargeMemoryClass();
-                            } else {
-                                memoryClass = activityManager.getMemoryClass();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        double kilobyte = 1024;
-                        // Megabytes to bytes: memoryClass 256 at 0.2 gives 0.2*256*1048576 =
-                        // 53687091 after truncation, and 128 at 0.15 gives 20132659.
-                        maxSize = (int) (memoryCacheSizePercent * memoryClass * kilobyte * kilobyte);
-                    } else {
-                        maxSize = 0;
-                    }
+                    // Megabytes to bytes: memoryClass 256 at 0.2 gives 0.2*256*1048576 = 53687091
+                    // after truncation, and 128 at 0.15 gives 20132659.
+                    int maxSize = memoryCacheSizePercent > 0.0
+                            ? (int) (memoryCacheSizePercent * memoryClass(context, activityManager) * 1024.0 * 1024.0)
+                            : 0;
                     g_2 memoryCache;
                     // A positive size gets t4.c_2 wired to f5.e_2, which holds maxSize and a
                     // reference back to the cache; otherwise i_2 is built with 9 and the same
@@ -123,24 +153,7 @@
                             File directory = h7.i_2.G(cacheDir);
                             String separator = x_2.e;
                             x_2 cachePath = r2.k_2.m(directory);
-                            // 10485760 bytes stays in effect whenever the volume statistics cannot
-                            // be read.
-                            long diskCacheSize = 10485760L;
-                            try {
-                                File cacheFile = cachePath.toFile();
-                                // The directory is created first so that StatFs queries a path
-                                // that exists.
-                                cacheFile.mkdir();
-                                String absolutePath = cacheFile.getAbsolutePath();
-                                StatFs statFs = new StatFs(absolutePath);
-                                // Volume bytes are blockCount * blockSize; 2% of a 4294967296-byte
-                                // volume is 85899345, which lies between the two limits passed
-                                // with it.
-                                diskCacheSize = t4.f_2.t(
-                                        (long) (0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()),
-                                        10485760L, 262144000L);
-                            } catch (Exception ignored) {
-                            }
+                            long diskCacheSize = diskCacheSize(cachePath);
                             diskCache = l5.k_2.b = new a5.k_2(diskCacheSize, dispatcher, fileSystem, cachePath);
                         }
                     }
@@ -148,4 +161,24 @@
                 }
         }
     }
+
+    /**
+     * 2% of the volume holding cachePath, bounded to 10 MB..250 MB; 10485760 bytes stays in effect
+     * whenever the volume statistics cannot be read.
+     */
+    private static long diskCacheSize(x_2 cachePath) {
+        try {
+            File cacheFile = cachePath.toFile();
+            // The directory is created first so that StatFs queries a path that exists.
+            cacheFile.mkdir();
+            StatFs statFs = new StatFs(cacheFile.getAbsolutePath());
+            // Volume bytes are blockCount * blockSize; 2% of a 4294967296-byte volume is 85899345,
+            // which lies between the two limits passed with it.
+            return t4.f_2.t(
+                    (long) (DISK_CACHE_PERCENT * statFs.getBlockCountLong() * statFs.getBlockSizeLong()),
+                    MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        } catch (Exception ignored) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
 }
